The amount filter can only enforce one rule: a decimal of at most 999. A screen with another ceiling, such as a remaining balance of 50 or 12.50, or one that takes whole numbers only, cannot use it without copying the class. Let whoever creates FlowPacketInputFilter choose the largest accepted value, including a fractional one, and optionally refuse the decimal point altogether. A negative or NaN maximum should be rejected at creation with an IllegalArgumentException. Creating the filter without arguments must keep behaving exactly as it does today.

The filter decides everything from constants. MAX_VALUE is a private static final int of 999, and the final check compares the parsed result with it directly. The class declares no constructor, so a caller gets the implicit one and has no way to say anything about the field being guarded. The rule is sound for one kind of amount, but it is welded to the class and not to the field.

Two things plausibly differ between fields: how large the number may be, and whether a fraction makes sense at all. The ceiling is the obvious one. An amount limited by a balance has a limit known only at run time, and that limit can itself be fractional. Whole numbers are the second: mPattern accepts digits and dots in any mix, so nothing in the pattern tells a count of items apart from a sum of money.

I turn both into constructor parameters held in final fields. The 999 stays as DEFAULT_MAX_VALUE, and an explicit no-argument constructor passes it on with decimals allowed. That constructor has to be written out, because declaring any other one takes the implicit one away. The money dialog installs the filter with no arguments, and a test calls filter on an instance made the same way, so both must go on compiling and getting the same answers.

The maximum becomes a double and not an int. The value being tested is already a double from Double.parseDouble, so the comparison needs no conversion, and a limit such as 12.5 can be expressed. For the default nothing shifts, since 999 is represented exactly as a double and the test remains a strict greater-than. The limit itself is therefore still an accepted value, whichever limit is chosen.

For fractions I considered a parameter for the number of digits, since POINTER_LENGTH sits right there as a constant of 2. I decide against it. A count would promise a precision for every way text can arrive, including pasted text, and whether the filter holds to the count in all those cases still has to be checked. A plain yes or no is easier to keep: if decimals are off, any input containing a dot is refused. POINTER_LENGTH keeps its value, and fields that allow decimals keep their present treatment.

The whole-number check belongs right after the empty-input test and before the matcher is created. There it covers a typed dot and a pasted "1.5" alike, whether or not the field already holds a point. It returns an empty string, which is how this filter already blocks an edit. Deletions are untouched, because empty input has returned before that point. If a field already contains a fraction when such a filter is attached, the user can still delete it; the filter only judges new input.

Two examples show the difference. Take a field holding "5" with the cursor at the end and "1" typed, on a screen whose limit is 50. At present the result 51 is compared with 999 and the "1" is accepted. With a maximum of 50, 51 is greater, so the empty span from dest comes back and the field stays at "5", while typing "0" gives 50 and is accepted. Now take "12" and a typed dot: at present "12." parses as 12.0 and the dot goes in, whereas a filter with decimals off returns an empty string before any parsing.

Bad limits deserve a loud failure. A negative maximum would refuse every number, zero included, and the user would face a field that silently ignores the keyboard. NaN is worse in the other direction: every greater-than comparison with it is false, so the ceiling would vanish. Both throw IllegalArgumentException in the constructor, where the mistake is made. Zero is legal and simply leaves zero as the only value. The comment at the top of the class and the one beside the limit check both speak of 999 as the only limit, so they have to say that it is the default.

Tests should pin the default first: "99" plus "9" is accepted and "999" plus "9" is not. Then a custom maximum at its exact value and just above it, including a fractional limit such as 12.5 with 12.5 and 12.6. For whole numbers, a typed dot and a pasted "1.5" are both refused while digits still pass. Finally, a negative maximum and NaN each throw.

@@ -1,6 +1,7 @@
 /*
- * Keeps an EditText value a non-negative decimal no greater than 999 with at most two fractional
- * digits. It returns "" to block an edit and the source to accept it. A dot cannot be the first
+ * Keeps an EditText value a non-negative decimal no greater than a maximum, 999 by default, with at
+ * most two fractional digits. It can also be told to accept whole numbers only.
+ * It returns "" to block an edit and the source to accept it. A dot cannot be the first
  * character in an empty field.
  */
 package com.dorrolia.social.util;
@@ -17,8 +18,38 @@
     private static final String ZERO = "0";
     private static final String POINTER = ".";
     private static final int POINTER_LENGTH = 2;
-    private static final int MAX_VALUE = 999;
+    private static final int DEFAULT_MAX_VALUE = 999;
     Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
+    private final double mMaxValue;
+    private final boolean mAllowDecimal;
+
+    /**
+     * Accepts decimals up to 999.
+     */
+    public FlowPacketInputFilter() {
+        this(DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Accepts decimals up to the given maximum.
+     *
+     * @param maxValue largest accepted value, itself included
+     */
+    public FlowPacketInputFilter(double maxValue) {
+        this(maxValue, true);
+    }
+
+    /**
+     * @param maxValue     largest accepted value, itself included; must not be negative or NaN
+     * @param allowDecimal false to refuse every input that contains a decimal point
+     */
+    public FlowPacketInputFilter(double maxValue, boolean allowDecimal) {
+        if (Double.isNaN(maxValue) || maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative or NaN: " + maxValue);
+        }
+        mMaxValue = maxValue;
+        mAllowDecimal = allowDecimal;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -27,6 +58,10 @@
 
         //验证删除等按键
         if (TextUtils.isEmpty(sourceText)) {
+            return "";
+        }
+        //只允许整数时，不接收任何带小数点的输入
+        if (!mAllowDecimal && sourceText.contains(POINTER)) {
             return "";
         }
         Matcher matcher = mPattern.matcher(source);
@@ -64,9 +99,9 @@
         }
         double val = Double.parseDouble(newText);
 
-        if (val > MAX_VALUE) {
-            // Returning the replaced span leaves dest unchanged: 99 plus 9 gives 999 and is
-            // accepted, but 9999 is refused.
+        if (val > mMaxValue) {
+            // Returning the replaced span leaves dest unchanged. With the default maximum, 99 plus 9
+            // gives 999 and is accepted, but 9999 is refused.
             return dest.subSequence(dstart, dend);
         } else {
             return sourceText;
